The code that turns a login redirect URI into an AuthToken repeats the same failure check and rewrap after each step, then reaches the success value through an unchecked-looking cast that only holds because of an earlier return. Make the sequence read as parse, exchange, convert, with the stop-on-failure rule stated once. Results, errors and the handleRedirectUri signature must stay as they are.

handleRedirectUri runs three steps: it gets the code from parseRedirectUrl, exchanges it inside withContext(MSDKDispatchers.IO), and converts the response with toAuthToken. Between the steps it twice does the same thing: it tests for Result.Failure, returns a new Result.Failure holding the same error, and later casts the value to Result.Success to read data. The first cast sits inside the withContext lambda, away from the check that justifies it, and needs a comment to explain why it is safe. Anyone who adds or reorders a step has to keep each check and its cast paired by hand, and a missed check would surface as a ClassCastException instead of a returned error.

I move that pairing into one private generic extension on Result, thenOnSuccess. It returns the rewrapped error on Result.Failure and otherwise passes data to the next step. The check and the cast then sit on neighbouring lines, and handleRedirectUri becomes a chain of two calls whose lambdas receive plain values. The rewrap is still needed, because a failed Result of one type has to be returned as a Result of another, so its comment moves into the helper.

A when over Success and Failure in each step would remove the casts, but it would nest the second step inside the first and still spell out the failure branch twice. I keep the helper private in the companion because only this sequence needs it. It has to be inline: the exchange lambda calls withContext, which is a suspending call, and inlining lets that call stay in the body of the suspend function without making the helper itself suspend. The dispatcher boundary does not move either. Only the exchange runs on MSDKDispatchers.IO, and toAuthToken still runs after withContext has returned.

Take a redirect with error=access_denied and no code. parseRedirectUrl gives Result.Failure(LoginError.USER_BANNED). Today the first check returns a new Failure with USER_BANNED. With the chain, the first thenOnSuccess returns that Failure without calling the exchange, and the second passes the same error on, so the caller gets USER_BANNED again. The only difference is one additional rewrap of the same error. For a redirect with code=abc, the parse gives Success("abc"), and both forms call exchangeTokenByCode with "abc" and hand the response to toAuthToken along with appId and ACCESS_TOKEN_EXCHANGE_FAILED.

The Google handler and the web login activity both call handleRedirectUri with a URL and a platform type, and its signature is untouched, so neither needs a change. An exception thrown by the exchange, including coroutine cancellation, still propagates, since the helper catches nothing. Tests should pin down that a parse failure never reaches the exchange, that an exchange failure comes back with its own error and skips the conversion, and that a successful exchange returns exactly what toAuthToken produces.

@@ -64,18 +64,17 @@
         suspend fun handleRedirectUri(
             redirectUri: String, appId: Int
         ): Result<AuthToken> {
-            val result = parseRedirectUrl(redirectUri, key = "code")
-            // The error is rewrapped so the String-typed parse result fits the AuthToken return
-            // type.
-            if (result is Result.Failure) return Result.Failure(error = result.error)
-            val apiResult = withContext(MSDKDispatchers.IO) {
-                // The cast holds because a Failure has already returned above.
-                LoginWebApi.exchangeTokenByCode(code = (result as Result.Success).data)
-            }
-            if (apiResult is Result.Failure) return Result.Failure(error = apiResult.error)
-            // The appId and ACCESS_TOKEN_EXCHANGE_FAILED are handed to toAuthToken, which produces
-            // the final Result.
-            return (apiResult as Result.Success).data.toAuthToken(appId, LoginError.ACCESS_TOKEN_EXCHANGE_FAILED)
+            return parseRedirectUrl(redirectUri, key = "code")
+                .thenOnSuccess { code ->
+                    withContext(MSDKDispatchers.IO) {
+                        LoginWebApi.exchangeTokenByCode(code = code)
+                    }
+                }
+                .thenOnSuccess { response ->
+                    // The appId and ACCESS_TOKEN_EXCHANGE_FAILED are handed to toAuthToken, which
+                    // produces the final Result.
+                    response.toAuthToken(appId, LoginError.ACCESS_TOKEN_EXCHANGE_FAILED)
+                }
         }
 
         private fun parseRedirectUrl(url: String, key: String): Result<String> {
@@ -102,5 +101,16 @@
 
             return Result.Failure(CommonError.INVALID_PARAMETERS)
         }
+
+        /**
+         * Runs [next] with the data of a successful result. A failure skips [next] and keeps its
+         * error. Inline, so that [next] may suspend when the caller does.
+         */
+        private inline fun <T, R> Result<T>.thenOnSuccess(next: (T) -> Result<R>): Result<R> {
+            // The error is rewrapped so a failed Result<T> fits the Result<R> return type.
+            if (this is Result.Failure) return Result.Failure(error = this.error)
+            // The cast holds because a Failure has already returned above.
+            return next((this as Result.Success).data)
+        }
     }
 }
